AppHelper.initialize is meant to be callable from any thread, but what it stores is not safe across threads. Two simultaneous calls can both take effect, and a reader can get the Application while EssentialInfo still counts as missing. The override channel has a similar visibility gap. Code that may run before start-up can only catch the RuntimeException.

Please make initialization all-or-nothing, with the first call winning. Also offer AppHelper.isInitialized() and AppHelper.whenInitialized { }, which runs its block on the main thread once initialization is done. Existing getters, their exceptions and their messages must stay as they are.

The comment in showTestModeToast says that posting to the main looper lets initialize be called from any thread. That promise holds only for the toast. The rest of initialize checks essentialInfo for null, then assigns application, then assigns essentialInfo. No lock covers these steps, and both properties are plain fields without @Volatile.

The first consequence is a half-initialized window. Suppose thread A is inside initialize(app, info) and has assigned application but not yet essentialInfo. Thread B calls application2 and gets app, then calls getEssentialInfo() and gets a RuntimeException with "Please setup EssentialInfo module first". Because the fields are plain, B may even see the two writes late or in a different order, so no caller can conclude anything about one value from the other.

The second consequence concerns the rule that only the first call counts. Take two threads that call initialize(app, infoA) and initialize(app, infoB) at the same moment. Both can read essentialInfo as null and both can pass the check. Whichever thread writes last decides the info, so infoB can replace infoA after somebody has already read infoA. Each call also goes on to the toast condition, so in test mode the toast can be posted twice.

The cause is that one fact, "the app is initialized with these values", is spread over two independent fields. I want to hold it in one immutable object, AppState, and keep a single volatile reference to it in state. A reader then sees either null or a complete AppState. The check and the assignment in initialize go under stateLock, so exactly one caller can move state from null to a value, and every later caller returns early just as it does now.

I could instead mark the two existing fields @Volatile and synchronize initialize. That would settle which call wins, but a reader without the lock could still arrive between the two assignments. Taking the lock in every getter would close that gap, but it would make all reads contend for a lock to protect something that is written once. A single reference is simpler, and the getters stay free of locks.

The getters need only small changes. application2, getEssentialInfo() and context read through state and keep their own throw expressions, so each of the three messages survives word for word. In context the safe call on applicationContext stays, which means a null application context still ends in "Please setup Context module first", as it does today.

The other gap is for code that may run too early. Every one of those three getters throws before initialize has run, and the only way to find out is to catch a plain RuntimeException. MainApplication calls initialize, and WallpaperScheduler, for instance, uses getContext() to build an intent. I do not claim that any current caller runs too early, but components that the system starts by itself are probably the ones that need a way to ask. isInitialized() answers that question, and since state is never reset, a true answer stays true for the life of the process.

Asking alone is not enough for work that has to happen eventually, because the caller would have to poll. whenInitialized takes a block and keeps it in pendingActions while state is null. The check of state and the insertion into the list share stateLock with initialize. Without that, a block could be queued just after initialize had emptied the list, and it would then never run.

I have to decide which thread runs these blocks. Running them directly would mean the initializing thread in one case and the calling thread in the other, and a failing block could break initialize for everybody. I prefer one rule: the block is always posted to the main looper, even when initialization is already done. The posting that the toast uses moves into postToMainThread, so both share it. The price is that a block never runs before whenInitialized returns to a caller on the main thread, and the function's comment has to say so.

Order matters as well. If initialize set state and posted the waiting blocks after leaving the lock, a late whenInitialized call could slip its block in ahead of older ones. So I post while holding stateLock. Posting only enqueues a message, so the lock is held briefly and no foreign code runs under it. As an example, blocks 1 and 2 are registered before initialize and block 3 after it. The main looper receives them as 1, 2, 3, and each of them can call getEssentialInfo() without an exception.

The toast condition stays outside the lock. It reads isTestMode, which reaches code elsewhere that I do not want to run while holding stateLock. The condition itself does not change, and only the winning call reaches it. The one visible detail is that blocks already waiting are posted ahead of the toast, which should not matter to either.

overrideChannel has the same visibility problem on a smaller scale. DeviceRegistrar sets it from the info it receives, and AdManager reads it, probably on a different thread. It is a single independent value, so @Volatile is sufficient and it does not belong in AppState. Its starting value stays the same. floatViewShown I leave alone, because it concerns showing a view for an Activity and is therefore probably touched only on the main thread.

Some limits deserve a thought. A waiting block is held strongly until initialize runs, so a block that captures a short-lived object keeps that object alive until then. With initialization at application start this time is probably short, and I do not think it justifies a cancel function now. A block that calls whenInitialized itself is harmless, because it runs from the main looper with the lock free and its inner block is simply posted behind it. An exception in a block surfaces on the main thread like that of any other posted Runnable.

Tests should pin down the contract. Before initialize, isInitialized() is false and the three getters throw their present messages. After it, isInitialized() is true, and a second call with a different EssentialInfo leaves the first one in place. Several threads released together into initialize should leave one info that never changes afterwards. Blocks registered before and after initialize should each run exactly once, on the main looper and in registration order. Since AppHelper is an object that is never reset, the cases that need a fresh state have to run in separate processes or class loaders.

@@ -1,6 +1,8 @@
 /*
  * Keeps process-wide app state in one object: initialize stores the Application and EssentialInfo
- * once, and every getter that needs them throws RuntimeException until it has run. Test mode is
+ * once and publishes them together, so it is safe to call from any thread. Every getter that needs
+ * them throws RuntimeException until that has happened. Code that may run earlier can ask
+ * isInitialized, or hand its work to whenInitialized, which runs it on the main thread. Test mode is
  * read live from AppSettings.debugMode, so it can change after start. In test mode a stored
  * preference can override the network mode, and a single debug float view may be shown. The
  * get/set functions near the end expose the same properties as plain method calls.
@@ -18,33 +20,70 @@
 
     /**
      * Starts as an empty string, not null, and is read only through getOverrideChannel.
-     */
+     * Volatile, because it may be set and read on different threads.
+     */
+    @Volatile
     private var overrideChannel: String? = ""
 
-    private var application: Application? = null
-
-    private var essentialInfo: EssentialInfo? = null
+    /**
+     * Everything initialize stores. It is immutable and published through one reference, so a
+     * reader sees either both values or none.
+     */
+    private class AppState(
+        val application: Application,
+        val essentialInfo: EssentialInfo
+    )
+
+    /** Guards the step from "not initialized" to "initialized" and the list of waiting actions. */
+    private val stateLock = Any()
+
+    /**
+     * Null until initialize has run, and never changed after that. Written only under stateLock,
+     * but read without it.
+     */
+    @Volatile
+    private var state: AppState? = null
+
+    /** Actions that wait for initialize, oldest first. Used only under stateLock. */
+    private val pendingActions = ArrayList<() -> Unit>()
 
     private var floatViewShown = false
 
+    /**
+     * Stores the app state and releases the actions that wait in whenInitialized. May be called
+     * from any thread.
+     */
     fun initialize(app: Application, essentialInfo: EssentialInfo) {
-        // Only the first call counts: later calls keep the first Application and info, even if
-        // they pass different ones.
-        if (this.essentialInfo != null) {
-            return
-        }
-        this.application = app
-        this.essentialInfo = essentialInfo
+        synchronized(stateLock) {
+            // Only the first call counts: later calls keep the first Application and info, even if
+            // they pass different ones.
+            if (state != null) {
+                return
+            }
+            state = AppState(app, essentialInfo)
+
+            // Posted while the lock is held, so that an action registered from now on cannot
+            // overtake the ones already waiting.
+            for (action in pendingActions) {
+                postToMainThread(app, action)
+            }
+            pendingActions.clear()
+        }
 
         if (isTestMode || essentialInfo.defaultNetMode == 0) {
             showTestModeToast(app)
         }
+    }
+
+    /** Only enqueues the action, so it never runs inside this call, not even on the main thread. */
+    private fun postToMainThread(application: Application, action: () -> Unit) {
+        Handler(application.mainLooper).post(action)
     }
 
     private fun showTestModeToast(application: Application) {
         // Posting to the main looper lets initialize be called from any thread, since the toast
         // needs a looper thread.
-        Handler(application.mainLooper).post {
+        postToMainThread(application) {
             Toast.makeText(application.applicationContext, "您正处于测试模式", Toast.LENGTH_SHORT).show()
         }
     }
@@ -58,7 +97,7 @@
 
     @get:JvmName("application2Value")
     val application2: Application
-        get() = this.application ?: throw RuntimeException("Please setup Application module first")
+        get() = state?.application ?: throw RuntimeException("Please setup Application module first")
 
     @get:JvmName("networkModeValue")
     val networkMode: Int
@@ -100,13 +139,13 @@
         get() = getEssentialInfo().appToken
 
     fun getEssentialInfo(): EssentialInfo {
-        return essentialInfo ?: throw RuntimeException("Please setup EssentialInfo module first")
+        return state?.essentialInfo ?: throw RuntimeException("Please setup EssentialInfo module first")
     }
 
     @get:JvmName("contextValue")
     val context: Context
         get() {
-            return this.application?.applicationContext ?: throw RuntimeException("Please setup Context module first")
+            return state?.application?.applicationContext ?: throw RuntimeException("Please setup Context module first")
         }
 
     fun showFloatView(activity: Activity) {
@@ -140,6 +179,33 @@
     fun getContext(): Context = context
     fun getAppContext(): Context = context
 
+    /**
+     * Whether initialize has stored the Application and EssentialInfo. Once true, it stays true
+     * for the rest of the process.
+     */
+    fun isInitialized(): Boolean = state != null
+
+    /**
+     * Runs the action once on the main thread, as soon as the Application and EssentialInfo are
+     * available. May be called from any thread, before or after initialize.
+     *
+     * The action is always posted, so it has not run yet when this function returns to a caller on
+     * the main thread. Actions are posted in the order in which they were registered. Until
+     * initialize runs, a waiting action is kept alive together with everything it captures.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        // Checking and queueing share the lock with initialize. Otherwise an action could be queued
+        // just after initialize has emptied the list, and would never run.
+        synchronized(stateLock) {
+            val current = state
+            if (current == null) {
+                pendingActions.add(action)
+            } else {
+                postToMainThread(current.application, action)
+            }
+        }
+    }
+
     /** Whether the app may read the location (fine or coarse). */
     fun isLocPermissionGranted(): Boolean =
         androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
